The four sums in the restos a pagar by subelemento report (paid and cancelled, processado and não processado) each carry their own full copy of the same payment query. The copies differ only in how account 212160201 is compared and in which ANULACAO value is selected. Any change to the period, the join or the accepted expense types has to be repeated four times, and one missed copy would make the columns of a row disagree without any error. The rules should be stated once, with the four public sum methods and the report figures staying exactly as they are.

The four sum methods, getPagoProcessado, getPagoNaoProcessado, getCanceladoNaoProcessado and getCanceladoProcessado, each build a complete SQL string, run it through acesso.getVector and turn the first column of the first row into a double. The string is ten lines long in every method. Reading them side by side, I find the same joins, the same filter on D.ID_DESPESA, the same exercise and date range, the same subquery on CONTABIL_LIQUIDACAO and the same list of four TIPO_DESPESA values.

Only two things really vary. One is the operator in front of '212160201', which is = for the processado methods and <> for the não processado ones. The other is the ANULACAO value, 'N' for paid and 'S' for cancelled. The cancelled copies also wrap that last condition in parentheses, which has no effect on a single comparison but makes it harder to see that the texts are otherwise equal.

The cost is in maintenance. The four values end up side by side in one bean, so they only make sense together if they follow the same rules. Suppose a fifth expense type has to be accepted. Today that means touching four IN lists, and if one is forgotten the query still runs and returns a plausible number. Nothing fails; one column is simply computed over a different set of empenhos from its neighbours.

I want the common rules to exist once and each public method to say only what is specific to it. That means one private method that writes the query, one that runs it and reads the sum, and two small enums for the varying parts: Situacao for the account comparison and Movimento for the ANULACAO flag. The account number and the list of types become constants, since they are the accounting decisions someone is most likely to need to find.

I prefer enums to passing the raw "=" and "N" strings around. A call such as somarPagamentos(id, "<>", "S") compiles just as happily with its last two arguments swapped, and the reader has to remember what each symbol means. With separate types the compiler rejects a swap, and Situacao.NAO_PROCESSADO with Movimento.CANCELADO reads like the name of the method that uses it. The class already relies on boxing of a boolean literal into a Boolean field, so the language level that brought enums is available.

Another route is to fetch all four values with one statement, using conditional sums. It would reduce the number of queries per row, but the processado test is an EXISTS subquery, and some databases refuse a subquery inside an aggregate. The constructor asks Global.gAcesso for its sgbd when it converts default dates, so the program probably runs on more than one database. I do not want to tie a consolidation of the rules to a change in SQL dialect risk, so every sum keeps its own statement.

Grouping by expense id and loading everything at once is also tempting, but it would change how ids are matched: today the database compares D.ID_DESPESA with the quoted value, whereas a lookup in memory would depend on the exact string, including any padding. It would also leave the public methods, which take one id, with a second way of computing the same figure. That is the very duplication I am trying to remove.

The public methods keep their names, their String parameter and their double result. The dialog that opens this report builds it with a query, titles, dates and a modelo and then calls exibirRelatorio, and a test builds it with a null dialog; neither needs to know about any of this, because the constructor is untouched. getRelatorio continues to go through the four public methods rather than jumping to the private one, so anything that overrides one of them still takes effect.

For a concrete check I take an id of 33903001, exercise 2012, and bounds that render as '2012-01-01' and '2012-12-31'. Under the present lines getPagoProcessado sends a query whose ninth line ends in PC.ID_PLANO = '212160201') AND P.ANULACAO = 'N'. Under the new lines PROCESSADO supplies =, PAGO supplies N, and the resulting text is the same character for character, including the line breaks. If the database answers a single row holding 1500.00, both give 1500.0.

With the same id, getCanceladoNaoProcessado sends today PC.ID_PLANO <> '212160201') AND (P.ANULACAO = 'S'). The new text is PC.ID_PLANO <> '212160201') AND P.ANULACAO = 'S'. Dropping the parentheses is the only difference in any of the four statements, and since they enclose one comparison joined by AND, the same payments are selected. I accept that difference instead of carrying a special case into the shared query just to preserve two characters.

The behaviour when nothing matches must survive as well. SUM without GROUP BY yields one row with a null value, and the code depends on that when it reads row 0 directly. The new shared method has the same read and the same call to Util.extrairDouble, so whatever that helper makes of a null today it makes of it afterwards. The remark explaining this moves along with the read, because it now applies to all four sums and not just the first.

There is one existing peculiarity I deliberately leave alone. Because each situation is an EXISTS test, an empenho with a liquidation on 212160201 and another on a different account satisfies both, and its payments count in both the processado and the não processado columns. Whether that is right is an accounting question, not a matter of duplicated text. With the rule in one place it becomes easy to revisit, and I make the overlap explicit next to Situacao so nobody assumes the two values are exclusive.

getRelatorio also converts itm[1] to a string four times, once per sum. Since the point is that the four sums of a row share their criteria, I take the id once and hand the same value to all of them. The order of the calls stays pagop, pagonp, canceladop, canceladonp, so the sequence of statements sent for each row does not change. The comments that describe the date bounds and the shared query need adjusting too, so they point to the place where the text is now assembled.

A test should pin down the mapping from method to query, since that is where a slip would be silent. With a substitute Acesso that records the SQL it receives, each of the four methods should produce the expected operator and ANULACAO value, and all four texts should be equal once those two parts and the parentheses are set aside. A second case should answer a different number for each combination and check that getRelatorio puts each one in the right property of the bean, and a third should answer a null sum to confirm that the handling of an empty period is unchanged.

@@ -5,7 +5,8 @@
  * getRelatorio, which runs the query and, for each row, calls the four sum methods and fills a
  * Tabela bean. It then reads the current órgão's name, crest and state, fills the compiled
  * template with the beans and parameters, and either shows a viewer or prints. The progress dialog
- * is shared across these steps and is disposed at the end of exibirRelatorio.
+ * is shared across these steps and is disposed at the end of exibirRelatorio. The four sum methods
+ * share one query, written by montarSqlSoma, and choose only its Situacao and its Movimento.
  */
 package relatorio;
 
@@ -37,6 +38,16 @@
 
 public class RptDespesaSubelementoRPSISTN {
    
+    /**
+     * Plan account (ID_PLANO) that separates the two situations: each sum tests whether the empenho
+     * has a liquidation on this account or on a different one.
+     */
+    private static final String CONTA_PROCESSADO = "212160201";
+    /**
+     * TIPO_DESPESA values covered by the report, already quoted and separated for an IN clause.
+     */
+    private static final String TIPOS_DESPESA = "'EMR', 'SER', 'ERA', 'SRA'";
+    
     private Acesso acesso;
     private DlgProgresso progress;    
     private String cmd = "";
@@ -48,8 +59,8 @@
      */
     private Boolean ver_tela = true;    
     /**
-     * Period bounds that are concatenated unquoted into every sum query, so they must already be
-     * SQL date literals, like the defaults the constructor builds.
+     * Period bounds that montarSqlSoma concatenates unquoted into the sum query, so they must
+     * already be SQL date literals, like the defaults the constructor builds.
      */
     private String data1, data2;
         
@@ -182,11 +193,12 @@
             tab.setSubelemento(Util.extrairStr(itm[2]));
             tab.setSubcategoria(Util.extrairStr(itm[3])); 
             tab.setCategoria(Util.extrairStr(itm[4])); 
-            // All four sums use the same id from column 1.
-            tab.setPagop(getPagoProcessado(Util.extrairStr(itm[1])));
-            tab.setPagonp(getPagoNaoProcessado(Util.extrairStr(itm[1])));
-            tab.setCanceladop(getCanceladoProcessado(Util.extrairStr(itm[1])));
-            tab.setCanceladonp(getCanceladoNaoProcessado(Util.extrairStr(itm[1])));
+            // All four sums use the same id, taken once from column 1.
+            String id = Util.extrairStr(itm[1]);
+            tab.setPagop(getPagoProcessado(id));
+            tab.setPagonp(getPagoNaoProcessado(id));
+            tab.setCanceladop(getCanceladoProcessado(id));
+            tab.setCanceladonp(getCanceladoNaoProcessado(id));
         lista.add(tab);
         }
         return lista;
@@ -194,24 +206,11 @@
     
     /**
      * Sums payments with ANULACAO = 'N' whose empenho has a liquidation on plan account
-     * '212160201'. The four sum methods share this query and differ only in = versus <> on that
-     * account and 'N' versus 'S' on ANULACAO.
+     * '212160201'. The four sum methods share the query of montarSqlSoma and differ only in the
+     * Situacao (= versus <> on that account) and the Movimento ('N' versus 'S' on ANULACAO).
      */
     public double getPagoProcessado(String id) {
-             String sql = "SELECT SUM(P.VALOR) FROM CONTABIL_PAGAMENTO P\n" +
-                        "INNER JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = P.ID_REGEMPENHO\n" +        
-                        "LEFT join CONTABIL_DESPESA d on d.ID_REGDESPESA = e.ID_SUBELEMENTO\n" +                            
-                        "WHERE D.ID_DESPESA = "+ Util.quotarStr(id)+"\n" +        
-                        "AND P.ID_EXERCICIO = "+ Global.exercicio +"\n" +        
-                        "AND P.DATA BETWEEN "+ data1+" AND "+ data2 +"\n" +        
-                        "AND EXISTS (SELECT 1 FROM CONTABIL_LIQUIDACAO L\n" +
-                        "LEFT JOIN CONTABIL_PLANO_CONTA PC ON PC.ID_REGPLANO = L.ID_APLICACAO\n" +
-                        "WHERE L.ID_REGEMPENHO = E.ID_REGEMPENHO AND PC.ID_PLANO = '212160201') AND P.ANULACAO = 'N'\n" +
-                        "AND E.TIPO_DESPESA IN ('EMR', 'SER', 'ERA', 'SRA')";
-             // SUM yields one row even when nothing matches, with a null value in that case, so
-             // reading row 0 depends on that single aggregate row.
-             Vector v = acesso.getVector(sql);
-             return Util.extrairDouble(((Object[]) v.get(0))[0]);        
+             return somarPagamentos(id, Situacao.PROCESSADO, Movimento.PAGO);
         } 
     
     /**
@@ -220,18 +219,7 @@
      * matches both variants.
      */
     public double getPagoNaoProcessado(String id) {
-             String sql = "SELECT SUM(P.VALOR) FROM CONTABIL_PAGAMENTO P\n" +
-                        "INNER JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = P.ID_REGEMPENHO\n" +        
-                        "LEFT join CONTABIL_DESPESA d on d.ID_REGDESPESA = e.ID_SUBELEMENTO\n" +        
-                        "WHERE D.ID_DESPESA = "+ Util.quotarStr(id)+"\n" +        
-                        "AND P.ID_EXERCICIO = "+ Global.exercicio +"\n" +        
-                        "AND P.DATA BETWEEN "+ data1+" AND "+ data2 +"\n" +        
-                        "AND EXISTS (SELECT 1 FROM CONTABIL_LIQUIDACAO L\n" +
-                        "LEFT JOIN CONTABIL_PLANO_CONTA PC ON PC.ID_REGPLANO = L.ID_APLICACAO\n" +
-                        "WHERE L.ID_REGEMPENHO = E.ID_REGEMPENHO AND PC.ID_PLANO <> '212160201') AND P.ANULACAO = 'N'\n" +
-                        "AND E.TIPO_DESPESA IN ('EMR', 'SER', 'ERA', 'SRA')";
-             Vector v = acesso.getVector(sql);
-             return Util.extrairDouble(((Object[]) v.get(0))[0]);        
+             return somarPagamentos(id, Situacao.NAO_PROCESSADO, Movimento.PAGO);
         } 
     
     /**
@@ -239,18 +227,7 @@
      * annulled.
      */
     public double getCanceladoNaoProcessado(String id) {
-             String sql = "SELECT SUM(P.VALOR) FROM CONTABIL_PAGAMENTO P\n" +
-                        "INNER JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = P.ID_REGEMPENHO\n" +        
-                        "LEFT join CONTABIL_DESPESA d on d.ID_REGDESPESA = e.ID_SUBELEMENTO\n" +        
-                        "WHERE D.ID_DESPESA = "+ Util.quotarStr(id)+"\n" +        
-                        "AND P.ID_EXERCICIO = "+ Global.exercicio +"\n" +        
-                        "AND P.DATA BETWEEN "+ data1+" AND "+ data2 +"\n" +        
-                        "AND EXISTS (SELECT 1 FROM CONTABIL_LIQUIDACAO L\n" +
-                        "LEFT JOIN CONTABIL_PLANO_CONTA PC ON PC.ID_REGPLANO = L.ID_APLICACAO\n" +
-                        "WHERE L.ID_REGEMPENHO = E.ID_REGEMPENHO AND PC.ID_PLANO <> '212160201') AND (P.ANULACAO = 'S')\n" +
-                        "AND E.TIPO_DESPESA IN ('EMR', 'SER', 'ERA', 'SRA')";
-             Vector v = acesso.getVector(sql);
-             return Util.extrairDouble(((Object[]) v.get(0))[0]);         
+             return somarPagamentos(id, Situacao.NAO_PROCESSADO, Movimento.CANCELADO);
         } 
     
     /**
@@ -258,20 +235,79 @@
      * this covers each of the four combinations.
      */
     public double getCanceladoProcessado(String id) {
-             String sql = "SELECT SUM(P.VALOR) FROM CONTABIL_PAGAMENTO P\n" +
-                        "INNER JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = P.ID_REGEMPENHO\n" +        
-                        "LEFT join CONTABIL_DESPESA d on d.ID_REGDESPESA = e.ID_SUBELEMENTO\n" +        
-                        "WHERE D.ID_DESPESA = "+ Util.quotarStr(id)+"\n" +        
-                        "AND P.ID_EXERCICIO = "+ Global.exercicio +"\n" +        
-                        "AND P.DATA BETWEEN "+ data1+" AND "+ data2 +"\n" +        
-                        "AND EXISTS (SELECT 1 FROM CONTABIL_LIQUIDACAO L\n" +
-                        "LEFT JOIN CONTABIL_PLANO_CONTA PC ON PC.ID_REGPLANO = L.ID_APLICACAO\n" +
-                        "WHERE L.ID_REGEMPENHO = E.ID_REGEMPENHO AND PC.ID_PLANO = '212160201') AND (P.ANULACAO = 'S')\n" +
-                        "AND E.TIPO_DESPESA IN ('EMR', 'SER', 'ERA', 'SRA')";
-             Vector v = acesso.getVector(sql);
-             return Util.extrairDouble(((Object[]) v.get(0))[0]);         
+             return somarPagamentos(id, Situacao.PROCESSADO, Movimento.CANCELADO);
         } 
     
+    
+    /**
+     * Runs the sum query for one expense id and one combination of situation and movement.
+     */
+    private double somarPagamentos(String id, Situacao situacao, Movimento movimento) {
+        // SUM yields one row even when nothing matches, with a null value in that case, so
+        // reading row 0 depends on that single aggregate row.
+        Vector v = acesso.getVector(montarSqlSoma(id, situacao, movimento));
+        return Util.extrairDouble(((Object[]) v.get(0))[0]);
+    }
+    
+    /**
+     * Writes the query behind all four sums. Every rule they have in common (joins, exercício,
+     * period and expense types) is stated only here, so the columns of a row cannot diverge.
+     */
+    private String montarSqlSoma(String id, Situacao situacao, Movimento movimento) {
+        return "SELECT SUM(P.VALOR) FROM CONTABIL_PAGAMENTO P\n" +
+               "INNER JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = P.ID_REGEMPENHO\n" +
+               "LEFT join CONTABIL_DESPESA d on d.ID_REGDESPESA = e.ID_SUBELEMENTO\n" +
+               "WHERE D.ID_DESPESA = "+ Util.quotarStr(id)+"\n" +
+               "AND P.ID_EXERCICIO = "+ Global.exercicio +"\n" +
+               "AND P.DATA BETWEEN "+ data1+" AND "+ data2 +"\n" +
+               "AND EXISTS ("+ montarSqlLiquidacao(situacao) +") AND P.ANULACAO = '"+ movimento.getAnulacao() +"'\n" +
+               "AND E.TIPO_DESPESA IN ("+ TIPOS_DESPESA +")";
+    }
+    
+    /**
+     * Writes the subquery that looks for a liquidation of the outer empenho E in the given
+     * situation.
+     */
+    private String montarSqlLiquidacao(Situacao situacao) {
+        return "SELECT 1 FROM CONTABIL_LIQUIDACAO L\n" +
+               "LEFT JOIN CONTABIL_PLANO_CONTA PC ON PC.ID_REGPLANO = L.ID_APLICACAO\n" +
+               "WHERE L.ID_REGEMPENHO = E.ID_REGEMPENHO AND PC.ID_PLANO "+ situacao.getOperador() +" '"+ CONTA_PROCESSADO +"'";
+    }
+    
+    /**
+     * How the account of a liquidation is compared with CONTA_PROCESSADO. The values are not
+     * exclusive: an empenho with liquidations of both kinds satisfies both.
+     */
+    private enum Situacao {
+        PROCESSADO("="),
+        NAO_PROCESSADO("<>");
+        
+        private final String operador;
+        
+        private Situacao(String operador) {
+            this.operador = operador;
+        }
+        public String getOperador() {
+            return operador;
+        }
+    }
+    
+    /**
+     * Which payment rows are summed, by their ANULACAO flag.
+     */
+    private enum Movimento {
+        PAGO("N"),
+        CANCELADO("S");
+        
+        private final String anulacao;
+        
+        private Movimento(String anulacao) {
+            this.anulacao = anulacao;
+        }
+        public String getAnulacao() {
+            return anulacao;
+        }
+    }
     
     /**
      * Bean that JRBeanCollectionDataSource reads through its getters, so the property names here
